A reply that passes the checksum but carries a payload too short for its command can crash the decoder today. A 3-byte inventory reply, an empty version reply, or a read reply whose EPC length exceeds the payload all end in a low-level runtime exception thrown out of frame checking. Such frames should be rejected with a message naming the command, the problem and the bytes, as checksum failures already are, and produce no events.

checkParser checks the head, length and checksum, then hands the parameter bytes to parser. Nothing in checkParser checks whether those bytes are enough for the command's layout. ack_inventory returns null only for one byte or fewer. A 2 to 4 byte reply reaches `s.getArrayMsb((param.length) - 5)` with a negative count. ack_get_version allocates `new byte[param.length - 1]`, which is size -1 for an empty reply. ack_read_tag trusts `ul`, so a reply whose `ul` exceeds what the payload holds asks for a negative data length in `param.length - (result.ul) - 1`. These lead to NegativeArraySizeException or, probably, an out-of-range read inside ByteStream. The exception leaves checkParser and reaches whatever loop feeds it frames, probably inside the reader created with `new RfidM100Ack(this)`. The message it carries says nothing about which reply was bad.

The checksum path already shows how a bad frame should be handled: print a `RfidM100Ack:` message to System.err and return 0. I follow that pattern. The decoders whose layout I can read throw IllegalArgumentException with a message saying what was expected and what arrived. checkParser catches any RuntimeException from parser, prints the command byte, the declared length, the reason and the parameter bytes via SDK.dumpArray, and returns 0. Catching in checkParser also covers the decoders I don't check one by one, such as ack_get_tx_power or ack_get_rx_param on an empty payload, which probably fail inside ByteStream. Returning null from the decoders is the other option. I reject it because checkParser would then still send OnRfidResponse with a null result and return 1, so a corrupt frame would look like a good one.

Edge cases. One-byte inventory replies keep returning null silently, because that path exists on purpose. The new inventory check only rejects 2 to 4 bytes, and 5 bytes still gives an empty EPC. In ack_read_tag, `ul` is read as a byte, so values of 0x80 or more are negative and fall under the `ul < 2` test. Once `ul` is between 2 and `param.length - 1`, the PC, the EPC and a data length of zero or more all fit. The error-frame branch of parser goes through ack_normal, which cannot throw, so errorCode handling is unchanged. The ack_* methods are public, so a direct caller now gets IllegalArgumentException instead of NegativeArraySizeException for these inputs. Both are unchecked.

Examples. A 3-byte inventory payload `01 30 00` today asks for an EPC of -2 bytes and probably throws out of checkParser. With the new code it prints a parse error with "inventory reply too short: 3 bytes, need at least 5" and returns 0. No tag event or response is sent. A read reply of 10 bytes starting with `ul` 14 today asks for 12 EPC bytes from the 7 left and then a data length of -5. Now it is rejected with "read reply declares ul 14 but holds 10 bytes". A well-formed 19-byte read reply with `ul` 14 still gives a 12-byte EPC and 4 data bytes.

Tests should feed checkParser checksum-valid frames with these short payloads, plus an empty version reply. They should assert a return of 0 and that neither listener fires. They should also confirm that valid inventory, read and version frames decode exactly as before.

@@ -146,7 +146,18 @@
 
         // parser also resets errorCode and sets it for error frames, and the final response check
         // depends on that value.
-        result = parser(c, 0, param);
+        // A decoder that finds the payload too short for its command throws; such a frame is
+        // reported and dropped like a checksum failure, and no event is sent for it.
+        try {
+            result = parser(c, 0, param);
+        } catch (RuntimeException e) {
+            System.err.printf("RfidM100Ack:解析错误 cmd=%02x len=%d (%s) : %s\n",
+                    c,
+                    len,
+                    e.getMessage(),
+                    SDK.dumpArray(param));
+            return 0;
+        }
 
         if (result instanceof TagItem){
             if (getTagEvent()!=null)
@@ -294,7 +305,13 @@
         ByteStream s = new ByteStream(param);
         AckReadMem result = new AckReadMem();
 
+        if (param.length < 1)
+            throw new IllegalArgumentException("read reply is empty");
         result.ul = s.getUint8();
+        // ul must cover the 2 PC bytes and fit in the payload after the ul byte itself.
+        if (result.ul < 2 || result.ul + 1 > param.length)
+            throw new IllegalArgumentException("read reply declares ul " + result.ul
+                    + " but holds " + param.length + " bytes");
         result.pc = s.getUint16Msb();
         result.epc = s.getArrayMsb(result.ul - 2);
         // Data is whatever follows the ul byte and the ul bytes of PC and EPC. A 19-byte reply
@@ -331,6 +348,8 @@
     }
 
     public AckVersion ack_get_version(byte[] param) {
+        if (param.length < 1)
+            throw new IllegalArgumentException("version reply is empty, need at least the type byte");
         AckVersion packet = new AckVersion();
         // param must hold at least the type byte, since the info array is one byte shorter than
         // param.
@@ -357,6 +376,10 @@
         // them.
         if (param.length <= 1)
             return null;
+        // Antenna byte, 2 PC bytes and 2 CRC bytes are the least a tag reply can hold.
+        if (param.length < 5)
+            throw new IllegalArgumentException("inventory reply too short: " + param.length
+                    + " bytes, need at least 5");
 
         ByteStream s = new ByteStream(param);
 
